The qualification-certificate list assumes it always gets a usable company name and a well-formed reply. If the screen is opened without a company, or with only whitespace, it still queries the server with a missing or blank company. If a successful reply carries no pager block, the success handler crashes instead of ending the load. Stray spaces around a real name are also sent to the server as they are. The list should skip the query when there is no company name, and it should end the load the same way it does on a network error when a reply has no pager. Surrounding whitespace should not reach the request.

Right now getInstance puts whatever name it receives into the arguments bundle under "company". initArguments reads it back into the company field only when the bundle is non-empty. getData then puts company and the current page number from listUtil.getMPageNum() into a HashMap and calls JavaHttpRequest.credentisList. On success it passes response.getPagerEntity().getPagerList() to listUtil.onLoadList. On error it passes null, and the comment there says that is so listUtil still receives a result.

The first gap is the company value. Nothing checks it. If the fragment is created with a null name, or with arguments that lack the key, company stays null and params.put("company", null) goes into the map. HashMap accepts that. What the request layer then sends is probably either a literal "null" or no company field at all, and either way the server is asked for certificates of no company. A name like "  某公司 " is sent with its spaces. That can give an empty result for a company that does have certificates. The list's whole job is to show one company's certificates, so a blank company is bad input for exactly this screen, not a generic concern.

The second gap is the success path. It chains response.getPagerEntity().getPagerList() with no check in between. A reply that parses as a success but has no pager block throws a NullPointerException inside onSuccess. The comment on onError makes clear the intent is that listUtil always gets a result so it can stop refreshing or loading more. A throw in onSuccess breaks that promise. The refresh layout would probably be left spinning, or the app would crash, depending on how the callback is dispatched.

For the company I want one place that decides what a usable name is. Both getInstance and initArguments should go through it. I'll add a small private static helper, normalizeCompany. It returns null for a null or all-whitespace name and the trimmed name otherwise. getInstance stores the normalized value, so the bundle never holds a padded name. initArguments normalizes again when reading, because the fragment can also be created by the framework from saved state or by other code that builds the bundle itself. Normalizing on both sides is cheap and idempotent.

In getData, a missing company means no request at all. I considered doing the check in initData2 and simply not calling refreshList. But then listUtil would never get a result, and whatever empty or placeholder state it shows through rllt and image would probably never appear. Putting the check at the top of getData means every load that listUtil triggers, the first refresh, a pull-to-refresh or a load-more, ends cleanly. I hand it null, the same value onError already uses. That way the list ends up in the same state it reaches on a failed request, without my having to guess at what other values onLoadList might treat specially.

I check with ObjectUtils.isEmpty, because the file already uses ObjectUtils.isNotEmpty from the same library for the bundle. After normalization company is either null or non-blank, so isEmpty covers the null case. It also covers an empty string if one ever slipped in.

On the success path I split the chain. If the response itself or its getPagerEntity() is null, I pass null to onLoadList and return. Otherwise I pass getPagerList() as before. I deliberately leave a null or empty getPagerList() as it is. A pager block that is present with an empty list is a real "no more certificates" answer, and listUtil already receives that value today. Changing it could alter how the last page or the empty state behaves. A missing pager block is a malformed reply, and treating it like an error matches what onError does.

The onError handler stays as it is. Its comment about handing over null stays true, and the new paths follow the same convention.

The class header comment says getData hands the page list, "or null on error", to listUtil, and that getInstance simply stores the name. Both statements become incomplete. I'll update the header to say the name is trimmed and blank names are dropped. It will also say null is handed over on error, for a reply without a pager, and when there is no company, in which case no request is sent. The javadoc on getData also needs a sentence about the early return, so nobody later wonders why a load can finish without a network call.

Two examples. With getInstance(null), today initArguments sets company to null and getData sends company=null with page equal to whatever getMPageNum() returns. After the change, normalizeCompany(null) is null, getData sees an empty company, calls listUtil.onLoadList(null) and returns without touching JavaHttpRequest. With getInstance("  某公司 "), today the request carries "  某公司 " verbatim. After the change the bundle holds "某公司", initArguments reads "某公司", and the request carries "某公司" with the same page number as before.

Callers pass a company string into getInstance when EnterpriseType.ENTERPRISE_CERTIFICATE is chosen. That call keeps compiling and, for a normal non-blank name, produces the same request as today. The signature, the bundle key "company", and the request keys "company" and "page" all stay the same, so nothing the server relies on changes. Only padded or blank names behave differently, and that is the point.

A test should pin down three things. Building the fragment with null, "" or "   " results in no call to credentisList and one onLoadList(null). A padded name reaches the request trimmed. A success response whose getPagerEntity() is null results in onLoadList(null) rather than an exception, while a normal response still forwards getPagerList() unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists a company's qualification certificates page by page. getInstance stores the company name
- * and initArguments reads it back. initView binds the refresh layout, the list, and the rllt and
- * image views. initData2 wires a CertificateAdapter into BaseListUtil1 with getData as its loader
- * and starts a refresh. getData sends the company and the current page, and hands the page list,
- * or null on error, to listUtil.
+ * Lists a company's qualification certificates page by page. getInstance stores the company name,
+ * trimmed and dropped when blank, and initArguments reads it back the same way. initView binds the
+ * refresh layout, the list, and the rllt and image views. initData2 wires a CertificateAdapter into
+ * BaseListUtil1 with getData as its loader and starts a refresh. getData sends the company and the
+ * current page, and hands the page list to listUtil. It hands over null instead on error, when the
+ * response carries no pager, or when no company name is known, in which case no request is sent.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -43,23 +44,46 @@
 
     public static CertificateFragment getInstance(String name) {
         Bundle args = new Bundle();
-        args.putString("company", name);
+        args.putString("company", normalizeCompany(name));
         CertificateFragment fragment = new CertificateFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Trims the company name. A null or all-whitespace name yields null, so a blank name is never
+     * sent to the server.
+     */
+    private static String normalizeCompany(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Called through the loader lambda. It reads listUtil's page number, so listUtil must be built
-     * before the first call.
+     * before the first call. Without a company name no request is sent; null is handed to listUtil
+     * so the load still ends.
      */
     private void getData() {
+        if (ObjectUtils.isEmpty(company)) {
+            listUtil.onLoadList(null);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         params.put("page", listUtil.getMPageNum() + "");
         JavaHttpRequest.credentisList(params, new HttpCallback<CredentialEntity>() {
             @Override
             public void onSuccess(BaseResponse<CredentialEntity> response) {
+                // A response without a pager is treated like an error, so listUtil still gets a
+                // result instead of this callback throwing.
+                if (response == null || response.getPagerEntity() == null) {
+                    listUtil.onLoadList(null);
+                    return;
+                }
                 listUtil.onLoadList(response.getPagerEntity().getPagerList());
             }
 
@@ -82,7 +106,7 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         if (ObjectUtils.isNotEmpty(arguments)) {
-            company = arguments.getString("company");
+            company = normalizeCompany(arguments.getString("company"));
         }
     }
 
